The hash builder always starts at 17 and always multiplies by 37. A class that wants its hash to line up with another scheme has no way to pick its own starting value and multiplier. One example is a scheme that seeds with 1 and multiplies by 31, as the JDK collections do. The one-int constructor looks as if it should configure something, but it ignores its argument. Callers should be able to choose both numbers. Settings that quietly weaken the hash, a zero seed or an even multiplier, should be refused. The default behaviour must stay exactly as it is.

Today the two numbers that define the hash are fixed where the fields are declared. `multiplier` is a `public final int` set to 37, and `total` starts at 17. Both constructors have empty bodies, and the one that takes an `int` does nothing with it. Every builder therefore produces the same family of hashes. The only way to get a different seed is to assign `total` by hand after construction. Nothing can change the multiplier at all, because it is final.

The natural fix is a constructor that takes both numbers and stores them. I keep `multiplier` a public final field so that reads of it keep working. It is now assigned in the constructor instead of at its declaration. That has a consequence: every constructor must now reach the assignment, or the class will not compile. So the no-argument constructor delegates to the new one with 17 and 37. The existing `HashCodeBuilder(int i)` delegates to the no-argument one.

I keep that constructor's argument ignored, exactly as now. It is tempting to reinterpret it as the seed. But any caller passing some number today gets a builder seeded at 17. Silently changing that would shift their hash values. A clear two-argument constructor is safer than giving new meaning to an argument nobody relied on.

Not every pair of numbers is harmless, and the reason follows from how `appendHash` works. Each step computes `total * multiplier + hash`.

With a seed of 0, a leading null leaves the total at 0. Appending null and then Integer 5 gives 0 and then 5. Appending just 5 also gives 5. Leading nulls, and leading values whose hash is zero, vanish without trace.

With an even multiplier, every step shifts the earlier contribution left by at least one bit in int arithmetic. After enough appends, the first values fall off the top entirely. With a multiplier that is a power of two this happens fast. Once 32 bits have been shifted out, the earliest elements no longer affect the result.

So the new constructor throws `IllegalArgumentException` for a zero seed and for a multiplier where `multiplier % 2 == 0`. That test also catches negative even numbers, since -4 % 2 is 0. It accepts negative odd ones, since -3 % 2 is -1. Zero as a multiplier is even, so it is rejected too. That case would throw away everything but the last value.

Examples make the difference concrete. With the defaults, which the no-argument constructor still uses, appending null turns 17 into 629. Appending Integer 5 gives 17 * 37 + 5 = 634. Those numbers are the same before and after the change. A builder made with seed 1 and multiplier 31 gives 31 for a null. For Integer 5 it gives 1 * 31 + 5 = 36. For an `int[]` of {1, 2} it gives (1 * 31 + 1) * 31 + 2 = 994. That matches the shape of the usual list and array hashing in the JDK. `new HashCodeBuilder(0, 37)` and `new HashCodeBuilder(17, 36)` both throw.

The comments need attention because several now state fixed numbers as if they always held. The header says the builder starts at 17 and multiplies by 37. It should say those are the defaults and that a caller may choose both within the two rules. The comments inside `appendHash` about null giving 629 and Integer 5 giving 634 stay correct only for the defaults. I qualify them rather than drop the worked numbers, since they are useful. The loop bodies already use the local `i` copied from `this.multiplier`, so the arithmetic picks up a custom multiplier without further changes.

`equals` and `hashCode` still compare and return only `total`. With configurable settings, two builders with different seeds or multipliers may happen to reach the same total and compare equal. I leave that behaviour alone, because changing equality is not part of this task. I do note it in the header so nobody assumes the settings take part.

I considered a mutable setter for the multiplier, or making `multiplier` non-final. That would let a builder change its multiplier halfway through. The resulting hash would depend on when the change happened. Fixing both numbers at construction keeps a builder's meaning stable for its whole life.

A test should pin down several things:
- The no-argument constructor still yields 629 for a single null and 634 for Integer 5.
- The one-int constructor behaves identically, whatever its argument.
- A builder with seed 1 and multiplier 31 yields 36 for Integer 5 and 994 for the int array {1, 2}.
- A zero seed, a zero multiplier, an even multiplier and a negative even multiplier each throw `IllegalArgumentException`.
- A negative odd multiplier is accepted.

Existing users that construct a builder with no arguments, append a uid, subcomponents and recurrence, and read `total`, get exactly the same numbers as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a hash code by starting at 17 and, for each value appended, multiplying the total by 37
- * and adding that value's hash. Arrays contribute element by element, and Object arrays are walked
- * recursively. equals and hashCode look only at the running total. Arithmetic is plain int, so
- * overflow wraps around.
+ * Builds a hash code by starting at a seed and, for each value appended, multiplying the total by
+ * a multiplier and adding that value's hash. The no-argument constructor uses a seed of 17 and a
+ * multiplier of 37; the two-argument constructor lets a caller choose both, as long as the seed is
+ * non-zero and the multiplier is odd. Arrays contribute element by element, and Object arrays are
+ * walked recursively. equals and hashCode look only at the running total, so builders created
+ * with different settings may still compare equal. Arithmetic is plain int, so overflow wraps
+ * around.
  */
 package unnamed;
 
@@ -11,23 +14,43 @@
         ThreadLocal.withInitial(new DefaultSupplier(1));
     }
 
-    public final int multiplier = 37;
-    public int total = 17;
+    public final int multiplier;
+    public int total;
 
     public HashCodeBuilder(int i) {
+        // The argument is ignored; this behaves exactly like the no-argument constructor.
+        this();
     }
 
     public HashCodeBuilder() {
+        this(17, 37);
+    }
+
+    /*
+     * Starts the total at initialTotal and multiplies by multiplier before each value is added.
+     * A zero seed would let leading nulls and zero hashes vanish, and an even multiplier shifts
+     * earlier values out of the int, so both are rejected.
+     */
+    public HashCodeBuilder(int initialTotal, int multiplier) {
+        if (initialTotal == 0) {
+            throw new IllegalArgumentException("initialTotal must not be zero");
+        }
+        if (multiplier % 2 == 0) {
+            throw new IllegalArgumentException("multiplier must be odd, was " + multiplier);
+        }
+        this.multiplier = multiplier;
+        this.total = initialTotal;
     }
 
     public final void appendHash(Object obj) {
         int i = this.multiplier;
         if (obj == null) {
-            // A null multiplies the total without adding anything: 17 becomes 629.
+            // A null multiplies the total without adding anything: with the default settings 17
+            // becomes 629.
             this.total *= i;
         } else if (!obj.getClass().isArray()) {
-            // A non-array value adds its own hashCode: appending Integer 5 to 17 gives 17*37+5,
-            // which is 634.
+            // A non-array value adds its own hashCode: with the default settings appending
+            // Integer 5 to 17 gives 17*37+5, which is 634.
             this.total = obj.hashCode() + (this.total * i);
         } else if (obj instanceof long[]) {
             for (long j : (long[]) obj) {
